A reply typed on the note reply screen is thrown away whenever the screen closes without a successful post. Tapping cancel, pressing back, or the system closing the screen all lose the text, and reopening the reply for the same item shows an empty field. Longer replies are easy to lose this way. Unsent text should be kept per item and come back the next time the reply screen opens for that item. It should be forgotten once the reply is accepted by the server, and blank text should never be kept.

Today the reply screen keeps typed text only for as long as the activity instance lives. The only explicit state handling is onSaveInstanceState, which stores the ReplayBean field under "replay". It says nothing about the text in zq_reply_et_content. The EditText probably survives a configuration change on its own, because it has an id and the framework saves its text. But cancel calls finish() directly, and so does a back press. After that, nothing of the reply is left anywhere. When the note detail screen later starts this activity again for the same nid, onCreate only reads the "nid" extra and the field starts empty.

The login path shows that the code already cares about this. The comment there stresses that the screen stays open "so the typed text is still there on return". So the intent to protect what the user typed is already in the file. It just does not reach beyond one activity instance, and a draft is the natural next step. On success the code goes the other way on purpose: it builds a NoteCommentBean from the content, posts a CommentRefreshEvent and closes. Once a reply is accepted, its text has no reason to come back.

I want a draft store keyed by the item being replied to. The nid is the right key. It is the only identity the screen has for its target, it is sent as the "nid" body parameter, and it is what the caller puts in the intent. A draft for one note must never appear when replying to another, so a single shared slot would be wrong. I prefix the key with "draft_" so the entries cannot collide with anything else that might later live in the same preferences file. The file itself is new and private to the app, so no existing stored format is touched.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Both are platform APIs, and the activity is a Context, so nothing outside the file is needed beyond two imports. Saving to a file or a database would be heavier than a handful of short strings needs. Keeping the draft in a static field would lose it when the process dies, and losing text across a long absence is exactly the case I want to cover. I write with apply() rather than commit() so onPause never blocks on disk.

Where to save matters. I could save only in the cancel branch of click, but back presses and the system closing the task would then still lose the text. onPause runs on every route away from the screen: cancel, back, home, and starting LoginActivity. So the save goes there, and the cancel branch does not need to change. Only its comment does, since "Cancel only closes the screen" is no longer the whole story. The text is kept by onPause on the way out.

The success path needs care. It calls finish(), and onPause follows. Without a guard, onPause would read the field, still holding the posted text, and store it as a draft again. The next reply to that note would then open pre-filled with a comment that is already published. I add a posted flag that the 200 branch sets before it clears the draft and calls finish(), and onPause skips saving when the flag is set. The flag is set only in the 200 branch. The 403 branch, other codes and onFailure all leave the screen open with send re-enabled, and a later pause from those states still saves the draft, which is what we want when a post failed.

Restoring happens in onCreate after ViewUtils.inject and after nid has been read, because both the injected EditText and the key are needed. I restore only when savedInstanceState is null. On recreation the EditText has probably already restored its own text, and this is the newer value. Writing the stored draft over it could replace edits made since the last pause. After setting the text I move the cursor to the end with setSelection(draft.length()) so the user keeps typing where they stopped.

Blank text needs a rule. The send check rejects only the exact empty string, and whitespace-only text such as "  " is still posted. I leave that check alone, since it is not what this work is about. For drafts, though, keeping only spaces is useless and would surprise the user on the next open. saveDraft therefore trims before deciding, and empty or whitespace-only text removes any existing draft instead of storing one. This also means a user can drop a draft by clearing the field and leaving. The restore side skips null or empty stored values as a matching safeguard.

When nid is null, which happens if the activity starts without the extra, there is no item to key the draft to. All three helpers return early in that case. I do not want a "draft_null" entry that would leak text between unrelated launches that all lack the extra. Sending still behaves as it does today for a null nid. Only the draft feature is off.

Two examples. First, the user types "写得好" for nid "42" and taps cancel. Today finish() runs, and reopening the reply for "42" shows an empty field. With the new code, onPause calls saveDraft("写得好"), which stores it under "draft_42". The next fresh onCreate with nid "42" finds it, puts it in the field and places the cursor after the third character. Second, the user types "   " and presses back. Today nothing is kept. With the new code saveDraft trims to "", removes "draft_42" if present, and the next open is empty, just as today.

A third case covers the guard. The user reopens "42" with the draft restored, sends, and the server answers 200. The existing toast, event and bean construction run unchanged. Then posted becomes true, "draft_42" is removed, the event is posted and the screen finishes. onPause sees posted and saves nothing, so the next reply to "42" starts empty.

Other behaviour stays as it is. The click handler's login check, the clickable toggling, the toasts, the request parameters and the CommentRefreshEvent contents are untouched. The note detail screen starts this activity with an intent exactly as before, and the test that starts it through Robolectric still gets a working activity. On a fresh start with no stored draft for the nid, restoreDraft only reads preferences and finds nothing, so the field is empty as before.

A test should pin down a few things. Text typed and followed by a pause comes back on a new launch with the same nid. A different nid does not see it. A 200 response leaves no draft behind even though finish() triggers onPause. A 403 or onFailure leaves the draft saved once the screen pauses. Whitespace-only text removes an existing draft. A launch without the "nid" extra writes no entry at all.

The header comment of the class describes the screen's flow, so I extend it with a sentence about the draft lifecycle. I also update the cancel comment on click. The new field gets a short doc comment explaining why onPause consults it, so the flag's link to the success branch is clear to the next reader.

@@ -5,10 +5,16 @@
  * the send view. On a 200 result, a NoteCommentBean is built locally from the typed text, the
  * current user's nickname and the current time. It is posted on the default EventBus inside a
  * CommentRefreshEvent, and then the screen closes.
+ *
+ * Unsent text is kept as a draft per nid: onPause stores it, a fresh start for the same nid
+ * restores it, and a 200 result drops it. Whitespace-only text is never kept as a draft, and no
+ * draft is kept when the activity has no nid.
  */
 package com.telrano.telvador.news.uifragement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,19 @@
      */
     private String nid;
 
+    /**
+     * Private preferences file holding unsent reply drafts, one entry per nid under
+     * DRAFT_KEY_PREFIX + nid.
+     */
+    private static final String DRAFT_PREFS = "note_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the reply, so onPause does not store the posted text again as a
+     * draft while the screen is closing.
+     */
+    private boolean posted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,66 @@
         if (intent!=null){
             nid =intent.getStringExtra("nid");
         }
+        // A fresh start restores the draft left for this nid. After recreation the EditText
+        // restores its own text, which is newer, so the stored draft is not applied over it.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen (cancel, back, opening login) passes here, so the typed
+     * text is kept as a draft unless it has just been posted successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted){
+            saveDraft(zq_reply_et_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + nid;
+    }
+
+    /**
+     * Puts the stored draft for nid into the field and moves the cursor to its end.
+     */
+    private void restoreDraft(){
+        if (nid == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !"".equals(draft)){
+            zq_reply_et_content.setText(draft);
+            zq_reply_et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores text as the draft for nid. Empty or whitespace-only text removes the draft instead.
+     */
+    private void saveDraft(String text){
+        if (nid == null){
+            return;
+        }
+        if (text == null || "".equals(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft(){
+        if (nid == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -76,7 +155,8 @@
     }
 
     /**
-     * Bound by ViewUtils.inject to both the cancel and send views. Cancel only closes the screen.
+     * Bound by ViewUtils.inject to both the cancel and send views. Cancel closes the screen; the
+     * typed text is kept as a draft by onPause on the way out.
      */
     @OnClick({R.id.zq_reply_tv_cancle,R.id.zq_reply_tv_send})
     private void click(View view){
@@ -148,6 +228,10 @@
                         event.setRefresh(true);
                         // setRefresh(true) is set before posting; subscribers decide what to do
                         // with the event and its bean.
+                        // The reply is on the server now, so its draft is dropped and onPause
+                        // must not store the text again while the screen closes.
+                        posted = true;
+                        clearDraft();
                         EventBus.getDefault().post(event);
                         finish();
                     }else{
